The trend bars show live readings, but whenever a new value or limit arrives the bar jumps straight to the new height. In the weekly graph and history rows this looks jerky, and a bar crossing its limit flips from green to red with no sense of movement. Changes should instead glide from what is shown to the new height over a short moment. Bars bound before they are on screen must still appear at their final state at once. Owners should be able to turn the motion off. A value exactly at its limit must still end green.

Right now `setFractionValue` and `setFractionLimit` store the new fraction and call `invalidate()`. `onDraw` then reads `fractionValue` and `fractionLimit` directly, so the next frame shows the final state. There is nothing between old and new. For a bar that is updated while visible, that is a hard jump of up to the full view height. When the value crosses the limit, the color and layering also switch in one frame: a light gray track plus a green fill becomes a red bar with a translucent red band.

What I want is to separate the state the caller asked for from the state being painted. `fractionValue` and `fractionLimit` stay the targets. They keep their current meaning: capped at 1, with a null or negative limit meaning "no limit". Two new floats, `shownValue` and `shownLimit`, hold what `onDraw` paints. `shownLimit` uses a negative number for "no limit" in place of null. That removes the boxed `Float` from the draw path, and the four conditions in `onDraw` reduce to `shownLimit < 0` and comparisons on `shownValue`. A small private helper turns the target limit into that float form: null gives -1, anything else passes through. A negative limit therefore stays negative and still counts as no limit.

For the motion I use a single `ValueAnimator` running from 0 to 1, created once in the constructor. Its update listener feeds the animated fraction into one method, which interpolates between the values captured at the start and the current targets. The alternative is to build an animator per call, or an `ofFloat(old, new)` per property. That would mean juggling two animators whose lifetimes overlap, one for the value and one for the limit. One progress driver keeps the value and the limit in step, so the bar and its limit track arrive together. It also makes retargeting simple. When a new value arrives mid-flight, I cancel the animator and take the currently shown numbers as the new start. Cancelling does not fire an update, so `shownValue` still holds the intermediate height and the bar continues from where it visibly is, without snapping back.

The limit needs care, because "no limit" is not a point on the same scale. Interpolating from -1 up to 0.6 would pass through negative values. The bar would be drawn as unlimited for part of the transition and then suddenly grow a track. So the limit slides only when both the start and the target are non-negative. When a limit appears or disappears, `shownLimit` switches to the target at once, and only the value moves.

Exactness at the end matters more than it first seems. `onDraw` chooses green with `shownValue <= shownLimit`. The expression start + (target − start) × 1 is not guaranteed to reproduce the target bit for bit in float arithmetic. A value of exactly 0.5 against a limit of exactly 0.5 is green today. After an animation with one-ulp error it could come out red. So when the progress reaches 1 I assign the targets directly, and I don't compute them. The same path serves every "snap" case, so steady-state drawing is identical to today's.

Deciding when to animate is the other important part. The holders in the weekly graph and the history list set these fractions while binding. In a list, binding often happens before the view is attached. For a recycled holder, animating would show the previous item's bar sliding into the new item's value, which is wrong. I take the rule that a transition only animates when the view has a size (`width` and `height` are set in `onSizeChanged`, so both are 0 before the first layout) and `isShown()` is true. `isShown()` walks the parent chain and is false for a detached view, so the binding-before-attach case snaps without any extra attached flag. I also respect a public switch that turns animation off entirely, for callers that want the old behaviour everywhere. Turning it off during a running transition cancels it and snaps to the target.

Detaching mid-animation also needs handling. A hardware-layered view with a running animator that leaves the window would keep receiving updates and hold a reference through the animation handler. Overriding `onDetachedFromWindow` to cancel and snap avoids that. When the view is attached again it then shows the final state.

Here is what changes visibly, with a height of 200 and a limit of 0.5. Today, `setFractionValue(0.8f)` after a value of 0.3 immediately draws a red bar whose top is at 200 − 200 × 0.8 = 40, then the translucent red band with its top at 100. Under the new lines, the first frame still shows the green bar at 0.3, with its top at 140, over the gray track at 100. The bar then rises. While the interpolated value is at most 0.5 it stays green, and the frame it passes 0.5 it turns red with the translucent band up to the limit. At the end it rests with its top at 40, exactly as today. If the limit is cleared at the same time, the track vanishes on the first frame and the black `colorNormal` bar rises from 0.3 to 0.8.

A second case is value 0.5 and limit 0.5, set while the view is laid out and visible, after value 0.2. The last frame uses the snapped targets, so 0.5 <= 0.5 holds and the bar ends green, the same as today. If the same calls come before layout, `width` is 0, so everything snaps and the first draw is already the final state.

Negative values keep working. The setter still only caps the upper bound. A move from 0.3 to -0.2 passes through 0 and from there draws the minimum stub: the light gray one, or the gray-over-track pair when a limit is present. `drawRoundBar` still raises anything below 0.05 to the 5% stub, so nothing is ever drawn taller than the view or inverted.

The equality short-circuits in both setters stay. Setting the same value or an equal boxed limit still does nothing. It neither restarts an animation nor redraws, so a caller that reapplies identical data every second causes no extra work. The initial `shownValue` of 0.5 matches the default `fractionValue`, and an initial `shownLimit` of -1 matches a null limit, so a bar that is never configured looks the same as before. `setColorNormal` is untouched. A color change during a transition simply shows in the next frame.

The header comment says the setters "redraw only on change", which is no longer the whole story, so I reword it to describe the glide and when it snaps. The javadoc on `setFractionLimit` says a null or negative limit means no limit in `onDraw`. That remains true through the shown limit, and I add a line in `onDraw` saying which field stands for it. The only new import is `android.animation.ValueAnimator`, which is part of the platform the view already builds on. I keep the anonymous listener style so it matches the rest of this code.

Callers compile unchanged. The holders still only hold the bars and call the existing setters, so they keep working. The difference they will notice is the motion on live updates while visible, plus the new switch to disable it.

A test should pin down several things. A freshly created, unlaid-out bar reflects a new value immediately. With animation disabled, a visible bar also reflects it immediately. When the value equals the limit, the final state is green, meaning both shown fields equal their targets exactly after the animation ends. A limit going from null to a value switches at once while the value still interpolates. Setting an unchanged value does not start the animator. Detaching during a transition leaves the shown state at the target.

@@ -2,12 +2,14 @@
  * Draws one vertical rounded bar that fills upward from the bottom to a fraction of the view
  * height, optionally measured against a limit fraction. Without a limit the bar uses the normal
  * color. With a limit, a value inside it shows green over a light gray limit track, and a value
- * past it shows red with a translucent red band up to the limit. Setters cap fractions at 1 and
- * redraw only on change; onSizeChanged fixes the shared rectangle's width and bottom, and each
- * draw moves only its top.
+ * past it shows red with a translucent red band up to the limit. Setters cap fractions at 1 and,
+ * only on change, let the bar glide from what it shows to the new fractions while the view is laid
+ * out and on screen (unless animation is switched off); otherwise the change shows at once.
+ * onSizeChanged fixes the shared rectangle's width and bottom, and each draw moves only its top.
  */
 package com.obdarix.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,18 @@
     private float fractionValue = 0.5f;
     private Float fractionLimit;
 
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    // What onDraw paints; equal to the fractions above once a transition has finished. A negative
+    // shown limit means there is no limit.
+    private float shownValue = 0.5f;
+    private float shownLimit = -1f;
+    private float startValue;
+    private float startLimit;
+
+    private boolean animationEnabled = true;
+    private final ValueAnimator animator;
+
     private final RectF rect = new RectF();
 
     public TrendBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -59,6 +73,15 @@
             a.recycle();
         }
         setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyProgress(animation.getAnimatedFraction());
+            }
+        });
     }
 
     public TrendBar(final Context context) {
@@ -82,7 +105,7 @@
         }
         if (this.fractionValue != fractionValue) {
             this.fractionValue = fractionValue;
-            invalidate();
+            startTransition();
         }
     }
 
@@ -97,8 +120,53 @@
         // redraw.
         if (!equalsNullSafe(this.fractionLimit, fractionLimit)) {
             this.fractionLimit = fractionLimit;
-            invalidate();
-        }
+            startTransition();
+        }
+    }
+
+    /**
+     * With animation off, new fractions show at once; a running transition is finished right away.
+     */
+    public void setAnimationEnabled(final boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && animator.isRunning()) {
+            animator.cancel();
+            applyProgress(1f);
+        }
+    }
+
+    private void startTransition() {
+        // Cancelling fires no update, so the shown fractions keep where the bar visibly is.
+        animator.cancel();
+        if (!animationEnabled || width <= 0 || height <= 0 || !isShown()) {
+            applyProgress(1f);
+            return;
+        }
+        startValue = shownValue;
+        startLimit = shownLimit;
+        animator.start();
+    }
+
+    private void applyProgress(final float progress) {
+        final float targetLimit = targetLimit();
+        if (progress >= 1f) {
+            // Assign the targets exactly so a value equal to its limit still ends green.
+            shownValue = fractionValue;
+            shownLimit = targetLimit;
+        } else {
+            shownValue = startValue + (fractionValue - startValue) * progress;
+            // Only a limit present at both ends slides; one that appears or vanishes switches at once.
+            if (startLimit >= 0 && targetLimit >= 0) {
+                shownLimit = startLimit + (targetLimit - startLimit) * progress;
+            } else {
+                shownLimit = targetLimit;
+            }
+        }
+        invalidate();
+    }
+
+    private float targetLimit() {
+        return fractionLimit == null ? -1f : fractionLimit;
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
@@ -123,26 +191,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window stops moving and keeps its target.
+        if (animator.isRunning()) {
+            animator.cancel();
+            applyProgress(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no limit and nothing to show, only a light gray stub is drawn.
-        if ((fractionLimit == null || fractionLimit < 0) && fractionValue <= 0) {
+        // With no limit and nothing to show, only a light gray stub is drawn. A negative shown
+        // limit stands for a null or negative fractionLimit.
+        if (shownLimit < 0 && shownValue <= 0) {
             drawBar(canvas, colorGrayLight, 0);
-        } else if (fractionLimit == null || fractionLimit < 0) {
-            drawBar(canvas, colorNormal, fractionValue);
+        } else if (shownLimit < 0) {
+            drawBar(canvas, colorNormal, shownValue);
         } else {
-            if (fractionValue <= 0) {
-                drawBar(canvas, colorGrayLighter, fractionLimit);
+            if (shownValue <= 0) {
+                drawBar(canvas, colorGrayLighter, shownLimit);
                 drawBar(canvas, colorGrayLight, 0);
-            } else if (fractionValue <= fractionLimit) {
-                drawBar(canvas, colorGrayLighter, fractionLimit);
-                drawBar(canvas, colorGreen, fractionValue);
+            } else if (shownValue <= shownLimit) {
+                drawBar(canvas, colorGrayLighter, shownLimit);
+                drawBar(canvas, colorGreen, shownValue);
             } else {
                 // Past the limit, the full red bar goes down first and the translucent red is then
                 // painted over its part up to the limit.
-                drawBar(canvas, colorRed, fractionValue);
-                drawBar(canvas, colorRedTransparent, fractionLimit);
+                drawBar(canvas, colorRed, shownValue);
+                drawBar(canvas, colorRedTransparent, shownLimit);
             }
         }
     }
